The two longest presenter calls on the device screens, sendControlCommand with eleven arguments and loadProfiles with six, can only be made by position. Nearly all of the arguments are strings, so two swapped values compile and send the wrong thing to a device, and the implementations name some parameters differently from the contract. Screens should be able to state these arguments by name, with the device id always required, and send the same request again after changing a value. The existing calls and presenter implementations must keep working exactly as they do now.

The weak spot is the shape of two methods. sendControlCommand takes eleven parameters: eight strings, then className, then the int isNightLight, then submitId. That makes ten strings and one int. The compiler can check the count and the place of the int, and nothing else. Its own comment concedes that position alone decides meaning, because ControlPresenterImpl gives the parameters different names.

loadProfiles is a smaller case of the same thing. It opens with four strings, deviceId, currentValue, type and cardModel, and ends with maxSize and canAdd. The implementation calls the second one model where the contract says currentValue. The comment there explains the add entry but says nothing about that mismatch, so someone who learns the order from the implementation gets a different idea of what to pass than someone who reads the contract.

A concrete slip shows the cost. Suppose a screen wants name "level" and value "50" for device "d1", and the author writes "50" seventh and "level" eighth. Today that compiles, and the presenter receives name "50" and value "level". With named fields the author writes command.name = "level" and command.value = "50", in whichever order, and the call that goes out still has "level" seventh and "50" eighth. A wrong assignment remains possible, but it has to be written out next to the wrong name, where a reviewer can see it.

So I want one small argument holder per call, ControlCommand and ProfilesRequest, each able to hand itself to the matching presenter. The argument order is then written once per call, close to the contract that defines it, instead of at each place that makes the call. The field names are exactly the parameter names of the contract. I don't try to settle whether the contract or the implementation has the better words for them; moving an existing call over should be a matter of copying each argument to the field of the same name, with no reinterpretation.

The obvious alternative is to change the presenter methods to accept the holder. That would break ControlPresenterImpl and ProfilesPresenterImpl, which implement the long signatures, and every screen that calls them. Adding a second abstract method beside each has the same problem for the implementations. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Letting the holder make the call, through sendTo and loadWith, needs nothing from the interfaces, so both signatures stay as they are.

I also consider chained setters and decide against them. With ten optional values on the command they mean ten nearly identical methods, and all they add over plain public fields is the chaining. The device id is the exception: a command or a profile query without a device makes no sense, so it goes through the constructor and is final. Leaving it out becomes a compile error, and an object stays tied to one device for its whole life.

Unset values need a clear rule, since a caller can now leave one out without noticing. A string that is never assigned goes on as null, and isNightLight goes on as 0. The existing comment says the int is compared with 1, so 0 is simply the value that is not 1. Whether the implementation treats null like an empty string still has to be checked before a screen relies on leaving something out; a screen that passes an empty string today should assign the empty string. I put the null rule in the class comments so it isn't a surprise.

The profile query has a subtler default. The add entry appears only when canAdd is true and the merged list has fewer than maxSize items. With device "d1", canAdd true and maxSize 6, a merged list of five gets the entry and a list of six does not, and that holds whether the values arrive by position or through the request. If someone sets canAdd and forgets maxSize, it is 0, no list has fewer than 0 items, and the entry never shows. I keep the plain default rather than invent a limit, and say so in the comment.

Sending the same object twice is safe on the holder's side. Each send reads the fields at that moment and passes strings and primitives, so raising value from "50" to "60" afterwards cannot alter what the first call received. That suits a screen that repeats a command for one device with only the value changing. Passing a null presenter fails just as calling a method on it directly does, and I see no reason to hide that.

A test should pin the ordering above all. With a recording presenter and a different string in every field, it should assert that each of the eleven positions of sendControlCommand gets the field of that name, and likewise for the six of loadProfiles. Two more cases are worth having: a command with only the device id, which should arrive with nulls and 0 elsewhere, and one object sent twice with value changed in between. The comment at the top that introduces the contracts also needs to mention the two holders, and each long method should point to its own.

@@ -3,7 +3,8 @@
  * and a presenter. Views extend BaseView, and presenters extend BasePresenter2 typed on their
  * view. The presenter implementations in this package call these view methods from main-thread
  * handlers after checking that the view is still attached. ControlViewBase declares the same four
- * methods as ControlView.
+ * methods as ControlView. ControlCommand and ProfilesRequest hold the arguments of the two longest
+ * presenter calls by name.
  */
 package app.device.profile;
 
@@ -42,10 +43,41 @@
         /**
          * ControlPresenterImpl gives these parameters different names, so position alone decides
          * meaning. The tenth parameter, the int, is compared with 1 there to choose
-         * onControlSuccess over onResult.
+         * onControlSuccess over onResult. Prefer ControlCommand, which puts each value in the
+         * position that has its name here.
          */
         void sendControlCommand(String type, String subId, String subName, String unit, String devId, String desc, String name, String value, String className, int isNightLight, String submitId);
 
+    }
+
+
+    /**
+     * The arguments of a sendControlCommand call for one device. The fields have the names and the
+     * order of the parameters declared in ControlPresenter. A string left unset is sent as null,
+     * isNightLight left unset as 0. The fields are read on each send, so one object can be changed
+     * and sent again.
+     */
+    public static class ControlCommand {
+        public String type;
+        public String subId;
+        public String subName;
+        public String unit;
+        public final String devId;
+        public String desc;
+        public String name;
+        public String value;
+        public String className;
+        public int isNightLight;
+        public String submitId;
+
+        public ControlCommand(String devId) {
+            this.devId = devId;
+        }
+
+        public void sendTo(ControlPresenter presenter) {
+            presenter.sendControlCommand(type, subId, subName, unit, devId, desc, name, value,
+                    className, isNightLight, submitId);
+        }
     }
 
 
@@ -82,6 +114,28 @@
     }
 
 
+    /**
+     * The arguments of a loadProfiles call for one device, named as in ProfilesPresenter. A string
+     * left unset is passed as null. To get the add entry set both canAdd and maxSize: maxSize
+     * starts at 0, which leaves no room for it.
+     */
+    public static class ProfilesRequest {
+        public final String deviceId;
+        public String currentValue;
+        public String type;
+        public String cardModel;
+        public int maxSize;
+        public boolean canAdd;
+
+        public ProfilesRequest(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void loadWith(ProfilesPresenter presenter) {
+            presenter.loadProfiles(deviceId, currentValue, type, cardModel, maxSize, canAdd);
+        }
+    }
+
     public interface ProfilesView extends BaseView {
         void showProfiles(List<ProfilesEntity.DefaultCustomActionsBean> profiles);
     }
@@ -89,7 +143,8 @@
     public interface ProfilesPresenter extends BasePresenter2<ProfilesView> {
         /**
          * The implementation appends a trailing add entry only when canAdd is true and the merged
-         * list has fewer than maxSize items.
+         * list has fewer than maxSize items. It calls the second parameter model. Prefer
+         * ProfilesRequest, which puts each value in the position that has its name here.
          */
         void loadProfiles(String deviceId, String currentValue, String type, String cardModel, int maxSize, boolean canAdd);
     }
